The guidance dialog preselects the left entry even when the user already has that site or folder, so confirming straight away adds nothing. Each load while the dialog is closed should preselect the first entry that can still be added, falling back to the left one. An open dialog keeps the user's selection.

When a load finishes filling the three slot lists, it records them in itemGroups and goes straight on to the titles. Nothing at that point looks at selectedFlags, so the selection is whatever it was before the data arrived. That is probably the left slot, set once when the dialog is built, before any widget is known. If the left site is already on the user's navigation page, the add button most likely refuses it, although the center or right slot could have been added.

I want the default chosen right after itemGroups is complete, because that is the first moment each slot's widget and sites can be judged together. Doing it when the view is set up is too early. Skipping added slots in the click handler would add something the user has not seen highlighted. The check has to follow what adding accepts: a single-site slot (type 0) counts only by its first item, while a folder slot (type 1) needs hasFolderWidget to be false and at least one site not yet added. Any other type is not addable, nor is an empty slot.

Take three type 0 slots where the left site is already added and the center one is not. With flags {1,0,0} going in, the present lines leave {1,0,0}; the new ones give {0,1,0}. If the left slot is still addable, the result is {1,0,0}. If all three are exhausted, position falls back to 0 and the left slot stays highlighted, so the user still gets whatever explanation the add button gives.

A reload can happen while the dialog is open, and overwriting a choice the user has just made would be worse than a poor default, so the selection is only reset when isShowing() is false. The consequence is that a choice left over from an earlier, closed showing is dropped on the next load. Tests should pin the skipped left slot, a type 0 slot whose first item is added but whose second is not, a folder slot when a folder already exists, the all-added fallback, and a reload while open.

@@ -334,6 +334,33 @@
                 itemViews.get(i).setSelectedItem(true);
             }
         }
+    }
+
+    /**
+     * Selects the first slot that can still be added, or the left slot if there is none.
+     */
+    private void selectDefaultItem() {
+        int position = 0;
+        while (position < selectedFlags.length && !canAddItem(widgets.get(position), itemGroups.get(position))) {
+            position++;
+        }
+        if (position == selectedFlags.length) position = 0;
+
+        Arrays.fill(selectedFlags, 0);
+        selectedFlags[position] = 1;
+        refreshSelection();
+    }
+
+    private boolean canAddItem(CmsNaviGuidanceWidget widget, List<WidgetInfo> data) {
+        if (widget.type == 0) {//单个网址
+            return !data.isEmpty() && !guidanceManager.isAdded(data.get(0));
+        }
+        // Only one folder widget is allowed.
+        if (widget.type != 1 || navigationController.hasFolderWidget()) return false;
+        for (WidgetInfo info : data) {
+            if (!guidanceManager.isAdded(info)) return true;
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -497,6 +524,9 @@
             itemGroups.add(centerItems);
             itemGroups.add(rightItems);
 
+            // A reload must not override a choice made in the open dialog.
+            if (!isShowing()) selectDefaultItem();
+
             //文案先显示,图标动态更新
             if (widgets.get(0).type == 0) {//单个网址
                 if (!leftItems.isEmpty()) {
